JSON that carries an explicit null for a NetTaskType value fails to decode, although an unrecognised string is tolerated and becomes NetTaskType.UNKNOWN. A null should also decode to NetTaskType.UNKNOWN, so that one empty task type does not lose the whole document. Encoding a null NetTaskType should write a JSON null instead of throwing. Every other value must read and write as it does today.

The builder registers EnumJsonAdapter for NetTaskType with withUnknownFallback(NetTaskType.UNKNOWN). That fallback only covers strings. When the token is not a known constant, EnumJsonAdapter checks that it is a string before it uses the fallback, and it throws JsonDataException otherwise. Its toJson also rejects a null value with a NullPointerException. Moshi uses an adapter passed to add(type, adapter) exactly as given, so nothing around it absorbs the null. The built-in enum adapter that Moshi would otherwise choose is null-safe, so this registration gains tolerance for new strings and loses tolerance for nulls.

The shortest remedy would be to call nullSafe() on the existing adapter, but it only solves half of the decoding problem. It returns null, and KotlinJsonAdapterFactory then rejects that null for any property declared as a non-null NetTaskType, so the document still fails. Some models probably declare the property that way. Decoding null to UNKNOWN works for nullable and non-null properties alike, and it matches the meaning the fallback already has: the server sent no task type that this code can interpret. I therefore wrap the enum adapter in a small JsonAdapter that deals with null itself and delegates everything else.

For the JSON string "SOMETHING_NEW", assuming the enum has no such constant, the present registration gives NetTaskType.UNKNOWN, and the wrapper gives the same because it delegates. For a JSON null, the present registration throws JsonDataException, while the wrapper consumes the token and returns NetTaskType.UNKNOWN. Consuming it matters, because otherwise the reader would still be positioned on the null when the enclosing object asks for its next name. On encoding, a null value throws today and becomes writer.nullValue() under the wrapper. Inside an object, Moshi omits such a property altogether unless the writer has serializeNulls enabled.

The two directions are deliberately asymmetric. An explicit null that is read and then written again comes out as the encoded form of UNKNOWN, not as null. No working caller can depend on the old outcome, since that read fails today. A missing key never reaches this adapter, so property defaults keep applying. Numbers, booleans and objects in place of a task type still reach EnumJsonAdapter and are still rejected, because they indicate malformed data and not an absent value. RequestQueueDaoImpl decodes queued requests through this shared moshi, so it is important that non-null values keep their encoded form, and delegation ensures that.

The wrapper has to be declared above moshi, because properties of a Kotlin object initialise in textual order and the builder reads the wrapper while moshi is being constructed. Tests should pin down a null decoding to UNKNOWN inside an object that has another property after it, which also proves the token is consumed. They should also cover an unknown string, a known constant in both directions, a number that still throws JsonDataException, and a null value that encodes without an exception.

@@ -36,6 +36,9 @@
 import com.draremex.passforcare.data.models.NetUpdateMedicalHistoryRequest
 import com.draremex.passforcare.data.models.NetUpdateTaskNotesRequest
 import com.draremex.passforcare.data.models.UuidAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -54,6 +57,34 @@
  * use it.
  */
 object NetworkMoshiFactory {
+    /**
+     * EnumJsonAdapter applies its fallback to strings only and throws on null in both directions.
+     * This wrapper reads a JSON null as NetTaskType.UNKNOWN, which also suits non-null properties,
+     * and writes a null value as a JSON null. It must stay above moshi, which reads it while
+     * being initialised.
+     */
+    private val taskTypeAdapter: JsonAdapter<NetTaskType> =
+        object : JsonAdapter<NetTaskType>() {
+            private val enumAdapter =
+                EnumJsonAdapter.create(NetTaskType::class.java).withUnknownFallback(NetTaskType.UNKNOWN)
+
+            override fun fromJson(reader: JsonReader): NetTaskType? {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<NetTaskType>()
+                    return NetTaskType.UNKNOWN
+                }
+                return enumAdapter.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: NetTaskType?) {
+                if (value == null) {
+                    writer.nullValue()
+                } else {
+                    enumAdapter.toJson(writer, value)
+                }
+            }
+        }
+
     /**
      * The polymorphic factory applies only when the requested type is exactly
      * NetQueueBasePostRequest. Asking for a subclass directly falls through to
@@ -111,10 +142,7 @@
             )
             .add(KotlinJsonAdapterFactory())
             .add(UuidAdapter)
-            .add(
-                NetTaskType::class.java,
-                EnumJsonAdapter.create(NetTaskType::class.java).withUnknownFallback(NetTaskType.UNKNOWN),
-            )
+            .add(NetTaskType::class.java, taskTypeAdapter)
             .add(DateTimeAdapter)
             .build()
 }
